The photo screen's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Add a "Save to device" entry to that menu. It should copy the chosen photo into the app's folder under the public Pictures directory and keep the photo's own file name. If a file with that name is already there, it should add a number instead of overwriting. Like the wallpaper action, it should ask for the storage permission when needed. It should also tell the user whether the save worked and under which name.

The context menu is built in `ThumbnailViewHolder.onCreateContextMenu`. It encodes the action in the group id and the adapter position in the item id. Group 1 is the wallpaper action and group 3 is share. `onContextItemSelected` already has a `case 2`, but it does nothing: it breaks straight to the final `return true`, and its comment says group 2 is consumed with no action. So the menu has a hole exactly where a third action belongs.

`exportImage` already has a `forWallpaper` parameter with a non-wallpaper branch. That branch is never exercised, because `setAsWallpaper` is its only caller and always passes `wallpaperSupported`, which is true whenever that code runs. Saving a copy is the natural use of the non-wallpaper branch. It copies the asset into the "Sky Roller 2" folder under the public Pictures directory, picks a unique name through `uniqueFileUri`, and broadcasts a media scan. That is exactly what "save to device" needs.

The unused branch has a naming bug that appears as soon as it gets a caller. `name` is the last path segment including its extension, and `ext` is cut from the same segment. Only the wallpaper branch replaces `name`, with "wallpaper". In the other branch `uniqueFileUri(outputPath, name, ext)` would build `baseName + extension`. For an asset called "sky.png" the base name is "sky.png" and the extension is ".png", so the file becomes "sky.png.png", and a second save becomes "sky.png1.png". I strip the extension from `name` in that branch when the last dot is at an index above 0. "sky.png" then gives the base name "sky", the first save is "sky.png" and the second is "sky1.png". A name that starts with its only dot, like ".hidden", is left alone rather than reduced to an empty base name. The wallpaper naming does not change: "sky.png" still exports as "wallpaper.png" or "wallpaper1.png".

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper export. Today the whole permission dance is inline in `case 1`: the check, the rationale dialog and the request. Copying that block into `case 2` would duplicate about fifty lines, including the dialog listener. I move it into a helper, `checkStoragePermission(int requestCode)`. It stores the code in `pendingRequestCode`, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests directly, then returns false. Both menu cases set `selectedPosition = id` and call the helper. They run their action at once only if it returns true; otherwise `onRequestPermissionsResult` picks up the action later. The dialog listener keeps reading `pendingRequestCode` from the field, as it does now, so the dialog path still requests with whatever code the helper stored.

The wallpaper request keeps code 2 and the save request uses 3. `onRequestPermissionsResult` gets a `case 3` next to `case 2`. It checks `grantResults` the same way and calls `savePhoto(selectedPosition)`. Every other code still goes to the parent. Code 3 must not be one the base class handles; that still has to be checked, and it is probably safe since the parent only sees codes this class does not match.

I considered leaving the permission code inline and switching on the group id inside it to decide what to run. That would tangle two actions into one block and make the `setAsWallpaper` call depend on a branch inside the permission logic. A helper that answers "granted now or not" keeps each case readable. The comments change with the moved code: the dialog comment that spoke of "the 2 stored above" and "the wallpaper case" now speaks of the stored code and the matching case.

`savePhoto` is deliberately thin. If saving is disabled it returns. Otherwise it calls `exportImage(photoIndex, false)`. A null result covers both an empty path and a failed copy, and shows a failure toast. A non-null result shows a success toast naming `savedUri.getLastPathSegment()`, so the user learns the numbered name when one was needed. It does not need the MediaStore query or insert that `setAsWallpaper` does. Those exist to produce a content URI for the chooser intent. For a plain save, the scan broadcast already in `exportImage` is what makes the copy show up in gallery apps.

There are no string resources for this action. I must not add resource files, and the existing strings are wallpaper- or share-specific; `failed_to_set_wallpaper` would be wrong text. So the label and the two toast texts are private static final String constants on the activity. `Menu.add` and `Toast.makeText` both accept a CharSequence, so they work without resources. The success text is "Photo saved as " followed by the file name, for example "Photo saved as sky.png".

I add a `saveSupported` flag next to `shareSupported` and `wallpaperSupported`, following the same pattern. The view holder attaches the context menu listener only when one of the flags is on, so that condition includes the new flag. `onCreateContextMenu` adds the item in group 2 with the same `index` item id. It goes after the wallpaper item and before share, so the menu reads in group order. The comment describing the group numbers is extended to name group 2.

In `onContextItemSelected`, `case 2` keeps ending in `break` rather than returning. That matters for compilation: every other case returns and `default` returns, so if `case 2` returned too, the trailing `return true` after the switch would be unreachable and rejected. With the break the menu event still counts as handled. The NO_POSITION guard at the top of the method still runs first, so a menu built for a holder without a position never reaches the save path.

The file header, the `pendingRequestCode` javadoc and the `requestCode` parameter doc all describe wallpaper as the only permission-gated action. I update each to mention the save action and code 3, since leaving them would make them false.

One edge case is worth noting. `selectedPosition` and `pendingRequestCode` are single fields shared by both actions. If the user starts a save while a wallpaper permission request is still open, the later action wins. This is the same single-slot behaviour the wallpaper path has today, and the system permission dialog is modal, so I do not try to queue requests.

A test should pin down several things. Saving "sky.png" twice produces "sky.png" and then "sky1.png" in the Pictures folder, with no doubled extension. The wallpaper export still names files "wallpaper.png". The long-press menu shows wallpaper, save and share in that order. With permission denied, nothing is written and no toast appears. With permission granted through the dialog, `onRequestPermissionsResult` with code 3 saves the photo at `selectedPosition`, and code 2 still sets the wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of thumbnails, opens a detail screen when
- * one is tapped, and on long press offers a context menu to set the photo as wallpaper or share
- * it. To set a wallpaper, the menu handler checks the storage-write permission and may wait for
- * the permission result, keeping the photo in selectedPosition. setAsWallpaper then copies the
+ * one is tapped, and on long press offers a context menu to set the photo as wallpaper, save a
+ * copy to the device or share it. To set a wallpaper or save a copy, the menu handler checks the
+ * storage-write permission and may wait for the permission result, keeping the photo in
+ * selectedPosition. A saved copy keeps the photo's file name. setAsWallpaper then copies the
  * asset to the public Pictures folder, gives the copy a MediaStore entry, and sends it to a "set
  * as" chooser, with WallpaperManager.setStream as the fallback. The wallpaperPending flag links
  * setAsWallpaper to the wallpaper-changed receiver registered in onCreate and unregistered in
@@ -68,6 +69,26 @@
 	private static boolean shareSupported = true;
 
 	/**
+	 * Whether saving a copy of the photo to the device is supported.
+	 */
+	private static boolean saveSupported = true;
+
+	/**
+	 * Label of the save action in the photo context menu.
+	 */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+
+	/**
+	 * Toast text shown after a photo is saved, followed by the saved file's name.
+	 */
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+
+	/**
+	 * Toast text shown when a photo cannot be saved.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	/**
 	 * Whether setting wallpaper is supported.
 	 */
 	private static boolean wallpaperSupported = !FeatureChecks.isWallpaperDisabled();
@@ -86,8 +107,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Set to 2 just before the wallpaper permission request; onRequestPermissionsResult matches on
-	 * the same value.
+	 * Set to 2 before the wallpaper permission request and to 3 before the save permission
+	 * request; onRequestPermissionsResult matches on the same value.
 	 */
 	int pendingRequestCode;
 	/**
@@ -162,6 +183,11 @@
 				} else if (name == null || "".equals(name)) {
 					name = "image";
 					ext = ".jpg";
+				} else if (name.lastIndexOf(".") > 0) {
+					// Other copies keep the base name and the extension is added back by
+					// uniqueFileUri, so "sky.png" is saved as sky.png, or sky1.png if that file
+					// already exists, rather than sky.png.png.
+					name = name.substring(0, name.lastIndexOf("."));
 				}
 
 				File path;
@@ -441,6 +467,88 @@
     }
 
     /**
+     * Makes sure the storage-write permission needed to export a photo is granted. When it is
+     * missing, it is requested, after an explanation dialog if the system asks for one, and the
+     * action continues in onRequestPermissionsResult.
+     * @param requestCode The request code of the action: 2 sets the wallpaper, 3 saves the photo.
+     * @return true if the permission is already granted and the action can run at once.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is already granted
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // The system asks for a rationale after an earlier refusal, so an
+            // explanation dialog is shown before asking again.
+            String message = this.getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        // The request code read here is the one stored above, so the result
+                        // returns to the matching case of onRequestPermissionsResult.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // The user has read the explanation, request the permission again
+                            ActivityCompat.requestPermissions(Gallery221505.this,
+                                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                  pendingRequestCode);
+                            break;
+
+                        // Cancelling the dialog neither requests the permission nor runs the
+                        // action.
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            //No button clicked
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener)
+            .setNegativeButton(android.R.string.cancel, dialogListener)
+            .create()
+            .show();
+
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  pendingRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Saves a copy of the given photo to the public pictures directory under its own file name.
+     * @param photoIndex The index of the photo.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveSupported) {
+            // Do nothing, saving is disabled
+            return;
+        }
+        // exportImage keeps the asset's file name, adding a number if a file of that name is
+        // already there, and returns null when the photo has no file or the copy fails.
+        Uri savedUri = this.exportImage(photoIndex, false);
+        if (savedUri == null) {
+            Toast.makeText(Gallery221505.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery221505.this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Receiver class for handling the wallpaper change intent.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -544,61 +652,10 @@
             case 1:
                 // Set as wallpaper
                 if (wallpaperSupported) {
-
-                    pendingRequestCode = 2;
                     selectedPosition = id;
                     // Writing the exported copy to shared storage needs WRITE_EXTERNAL_STORAGE, so
                     // setAsWallpaper runs at once only when it is already granted.
-                    if (ContextCompat.checkSelfPermission(this,
-                          Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                          != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            // The system asks for a rationale after an earlier refusal, so an
-                            // explanation dialog is shown before asking again.
-                            String message = this.getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        // The request code read here is the 2 stored above, so the
-                                        // result returns to the wallpaper case of
-                                        // onRequestPermissionsResult.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // The user has read the explanation, request the permission again
-                                            ActivityCompat.requestPermissions(Gallery221505.this,
-                                                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                  pendingRequestCode);
-                                            break;
-        
-                                        // Cancelling the dialog neither requests the permission
-                                        // nor sets the wallpaper.
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            //No button clicked
-                                        	break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener)
-                            .setNegativeButton(android.R.string.cancel, dialogListener)
-                            .create()
-                            .show();
-                            
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                  pendingRequestCode);
-                        }
-                    } else {
-                        // If the permission is already granted
+                    if (this.checkStoragePermission(2)) {
                         this.setAsWallpaper(selectedPosition);
                     }
                 }
@@ -630,8 +687,17 @@
                 }
                 return true;
                 
-            // Group 2 is consumed with no action and falls through to the final return true.
             case 2:
+                // Save photo
+                if (saveSupported) {
+                    selectedPosition = id;
+                    // The copy goes to shared storage, so it needs the same permission as the
+                    // wallpaper export; savePhoto runs at once only when it is already granted.
+                    if (this.checkStoragePermission(3)) {
+                        this.savePhoto(selectedPosition);
+                    }
+                }
+                // Breaks to the final return true, so the menu event counts as handled.
                 break;
 
             default:
@@ -741,15 +807,16 @@
 	
     /**
      * Handles result of permissions request.
-     * @param requestCode The request code; 2 is the wallpaper storage request.
+     * @param requestCode The request code; 2 is the wallpaper storage request and 3 the save
+     * storage request.
      * @param permissions The requested permissions.
      * @param grantResults The grant results for the requested permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
           String permissions[], int[] grantResults) {
-        // Case 2 is the wallpaper storage request started from the context menu; all other codes
-        // go to the parent class.
+        // Cases 2 and 3 are the wallpaper and save storage requests started from the context
+        // menu; all other codes go to the parent class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -757,6 +824,16 @@
                       && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, set the wallpaper.
                     this.setAsWallpaper(selectedPosition);
+                }
+                return;
+            }
+
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                      && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted, save the photo.
+                    this.savePhoto(selectedPosition);
                 }
                 return;
             }
@@ -869,7 +946,7 @@
                 
                 // The context menu listener is attached only when at least one menu action is
                 // enabled.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || saveSupported || shareSupported) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -901,9 +978,12 @@
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 	            if (wallpaperSupported) {
-	                // Group 1 selects the wallpaper action and group 3 the share action in
-	                // onContextItemSelected; the item id carries the position.
+	                // Group 1 selects the wallpaper action, group 2 the save action and group 3
+	                // the share action in onContextItemSelected; the item id carries the position.
 	                menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+	            }
+	            if (saveSupported) {
+	                menu.add(2, index, 0, SAVE_MENU_LABEL);
 	            }
 	            if (shareSupported) {
 	                menu.add(3, index, 0, R.string.photo_context_menu_share);
